The user-list submit handler repeats the same work in several places, which makes it hard to read and easy to let drift. Both edit paths, by index and by checked selection, clone a user, prepare it for editing and route to the edit page with the same three lines. Every branch calls the form's action getter again just to compare it. The single-user duplicate branch buries about thirty lines of copy-building inside the dispatch chain. I want each of these pieces of logic written once, so the dispatch reads as a plain choice of action. Every forward, session attribute and error must stay exactly as it is today.

Right now `execute` first collects the checked users into `userList`. It then runs one long if/else chain. The first branch is keyed on the `edit` request parameter. The rest are keyed on `dataUser.getAction()`, which is called again for every comparison: "edit", "new", "duplicate", "delete", "export" and "sort". Each branch changes `forward`, adds an `ActionError`, or, for "sort" and for duplicating several users, leaves the default list forward in place.

I see three kinds of duplication. The first is in the two edit branches. They differ only in where the selected user comes from: `dataUser.getCurrentUserList().get(editItem)` in one, `userList.get(0)` in the other. After that, both cast to `FormUser`, call `clone()`, pass the clone to `dataUser.prepareForEdit(mapping, request, user)` and set `forward` to `users_edit_f`. If one of them ever changes, say another step before editing, the other has to be found and changed the same way.

The second is the repeated `dataUser.getAction().equals(...)` test. It reads as noise and hides that all these branches switch on one value. The third is the single-user duplicate case. It clears the id, name and passwords, sets the new and duplicate flags, builds a localized display name, may downgrade the system role and copies the project rights. All of that sits inline inside the dispatch, so the duplicate branch is much larger than its siblings. It also mixes building the copy with deciding where to go next.

My plan is three small moves. I read the action once into a local `action` right before the chain and compare that local in every branch. I move the clone, prepare and forward sequence into a private method that takes the chosen `FormUser` and returns the edit forward. Both edit branches then choose the user and call it. I move the building of the duplicate into a private method that takes the request and the original `FormUser` and returns the prepared copy. The duplicate branch keeps the size checks, the `formUser` session attribute and the forward.

I thought about pushing further and turning each action branch into its own handler method that returns a forward, or null to stay on the list page. That would add a "no change" convention to the code. Each branch would also need a guard like `if (target != null)`, or a default forward passed in. The delete and export branches are already short and plain. Moving them would mostly reshuffle lines without removing any repetition. The duplication that really hurts is the edit sequence and the inline copy-building, so I stop there.

Keeping the session attribute and the forward in the duplicate branch is deliberate. The new helper only builds a `FormUser` and has no say over navigation. `execute` stays the one place that sets `forward`, which matches how the "new" branch already handles its own `formUser` attribute.

Hoisting the getter needs a careful look at order. Before, when the `edit` parameter was present, `getAction()` was never called. Now it is called once in every case, but nothing compares its value before the `edit` parameter check. So a null action still has no effect on the index-based edit path. Without the parameter, the old code called `.equals` on the getter's result in the first branch it reached: "edit" when users were checked, otherwise "new". The new code calls `.equals` on the local in the same branch. So a null action throws `NullPointerException` at the same point as before. I keep `action.equals("...")` rather than switching to `"...".equals(action)`, because the reversed form would quietly turn that exception into "no branch matched". The getter is probably a plain property read, so calling it one extra time has no side effect worth worrying about.

The index-based edit keeps its failure modes. `Integer.parseInt` still runs on the raw parameter and throws `NumberFormatException` for a non-number. `get(editItem)` still throws for an index out of range. The cast to `FormUser` happens before the call, as before. The comment above those lines stays true, so I leave it.

The edit helper declares `throws Exception`, and so does the duplicate helper. `FormUser.clone()` may well declare `CloneNotSupportedException`, and I don't know what `prepareForEdit` declares. Today both run inside `execute`, which already throws `Exception`, so the wider clause costs nothing and passes exceptions up unchanged. Both calls to `clone()` now happen on a variable typed `FormUser`. The duplicate branch already did that with `original.clone()`, so this compiles.

The duplicate helper runs its steps in the same order on the same objects. It clones the original, then sets id 0, `setIsNew(true)` and `setDuplicate(true)`, then nulls name, password and verify password. Next it sets the localized display name built from `formUser.duplicate.prefix` and `original.getDisplayName()`. Then it makes the role check against the logged-in user's system role name, and last it does `setProjectRights(original.getProjectRights())`. The role rule stays character for character: a copy of a Project or System Administrator keeps its role only when the current user is a System Administrator. I keep the existing comments with the code they describe.

Two examples. With action "duplicate" and exactly one checked user whose display name is "Anna", the old code puts a clone into the session under `formUser`. That clone has id 0, the new and duplicate flags set, null credentials and the prefixed display name, and the forward becomes `users_edit_f`. The new code puts an identical object under the same key and returns the same forward. The only difference is that the copy is built in the helper. With two checked users, both versions call `dataUser.duplicateUser(userList)` and stay on `users_list_f`. With none checked, both add `dataUser.duplicate.error` under `userList`.

With the request parameter `edit=2`, both versions take element 2 of the current list and clone it. They prepare the clone through `prepareForEdit` and forward to `users_edit_f`. With no parameter, action "edit" and three checked users, both take the first of the sorted selection and ignore the other two. With action "edit" and nothing checked, neither edit branch runs. The "new" comparison comes next and fails, so the chain falls through in both versions. The forward stays `users_list_f`, as it does today.

Nothing else in the chain changes in meaning. The "new", "delete", "export" and "sort" branches differ only in comparing the local `action`. `removeCurrentUser`, the session keys `deleteList` and `exportList`, and the error keys all stay as they are. The class comment's claim that an untouched forward leaves the user on `users_list_f` still holds. No public signature changes, so anything that reaches this action through the Struts mapping sees the same behaviour.

A test should pin down the duplicate copy for both a plain user and an administrator. For an administrator, it should cover a current user who is a System Administrator and one who is not. It should check id, flags, cleared credentials, display name, role and project rights on the `formUser` attribute. It should also confirm that index-based edit and selection-based edit both end at `users_edit_f` with a clone rather than the list entry itself. Finally, a null action with the `edit` parameter present should still reach the edit page.

@@ -65,27 +65,25 @@
       if (user.isChecked()) userList.add(user);
     }
 
+    String action = dataUser.getAction();
+
     if (request.getParameter("edit") != null) {
       // The parameter is an index into the whole current list, not into the checked selection. A
       // value that is not a number makes parseInt throw NumberFormatException, and an index out of
       // range makes get throw.
       int editItem = Integer.parseInt(request.getParameter("edit"));
-      FormUser user = (FormUser)( (FormUser) dataUser.getCurrentUserList().get(editItem)).clone();
-      dataUser.prepareForEdit(mapping, request, user);
-      forward = mapping.findForward("users_edit_f");
-    }
-
-    else if (userList.size() > 0 && dataUser.getAction().equals("edit")) {
+      forward = this.editUser(mapping, request, dataUser, (FormUser) dataUser.getCurrentUserList().get(editItem));
+    }
+
+    else if (userList.size() > 0 && action.equals("edit")) {
       // Without an index, the first checked user in comparator order is the one edited. Other
       // checked users are ignored.
-      FormUser user = (FormUser)( (FormUser)userList.get(0)).clone();
-      dataUser.prepareForEdit(mapping, request, user);
-      forward = mapping.findForward("users_edit_f");
-    }
-
-
-
-    else if (dataUser.getAction().equals("new")) {
+      forward = this.editUser(mapping, request, dataUser, (FormUser)userList.get(0));
+    }
+
+
+
+    else if (action.equals("new")) {
       FormUser user = new FormUser();
       user.init(dataProject, dataUser);
 
@@ -95,42 +93,9 @@
     }
 
     // Datensaetze duplizieren
-    else if (dataUser.getAction().equals("duplicate")) {
+    else if (action.equals("duplicate")) {
       if (userList.size() == 1) {
-        FormUser original = (FormUser)userList.get(0);
-        FormUser user = (FormUser)original.clone();
-
-
-        // Id 0 and the new flag make the copy a new record. Name and passwords are cleared so the
-        // user has to enter them again.
-        user.setId(0);
-        user.setIsNew(true);
-        user.setDuplicate(true);
-
-        user.setName(null);
-        user.setPassword(null);
-        user.setVerifyPassword(null);
-
-        String displayName = Helper.getLocalizedText(WebappComponent.getLocale(request),"formUser.duplicate.prefix",original.getDisplayName());
-        user.setDisplayName(displayName);
-
-        /** errechnen, ob im neuen User Feld SysRole ueberhaupt mit Benutzer gesetzt werden darf */
-       if (user.getSystemRole().equals("Project Administrator") ||
-            user.getSystemRole().equals("System Administrator")
-            ) {
-
-         DataInfo dataInfo = (DataInfo)Helper.useAttribute(request, "dataInfo", DataInfo.class);
-
-         // A copy of an administrator keeps its role only when the logged-in user is a System
-         // Administrator. Any other caller, such as a Project Administrator, gets the copy
-         // downgraded to "User".
-         if (!dataInfo.getCurrentUserObj().getSystemRole().getName().equals("System Administrator")) {
-           user.setSystemRole("User");
-         }
-
-       }
-
-        user.setProjectRights(original.getProjectRights());
+        FormUser user = this.createDuplicate(request, (FormUser)userList.get(0));
         request.getSession().setAttribute("formUser", user);
 
         forward = mapping.findForward("users_edit_f");
@@ -148,7 +113,7 @@
     }
 
     // Datensaetz loeschen
-    else if (dataUser.getAction().equals("delete")) {
+    else if (action.equals("delete")) {
       if (userList.size() == 1) {
         // If the only selected user is the logged-in user, the helper removes it, the list ends up
         // empty, and error2 is reported. Otherwise the user goes to a confirmation page for that
@@ -176,7 +141,7 @@
     }
 
     // Datensaetze exportieren
-    else if (dataUser.getAction().equals("export")) {
+    else if (action.equals("export")) {
        if (userList.size() > 0) {
         request.getSession().setAttribute("exportList", userList);
         forward = mapping.findForward("users_export_f");
@@ -187,12 +152,63 @@
       }
     }
 
-    else if (dataUser.getAction().equals("sort")) {
+    else if (action.equals("sort")) {
        // Sorting keeps the default list forward.
        Helper.actionSort(request, actionForm, errors);
     }
 
     return forward;
+  }
+
+
+  /**
+   * Clones the given user, prepares the clone for the edit page and returns the edit forward.
+   */
+  private ActionForward editUser(ActionMapping mapping, HttpServletRequest request,
+                                 DataUser dataUser, FormUser selected) throws Exception {
+    FormUser user = (FormUser)selected.clone();
+    dataUser.prepareForEdit(mapping, request, user);
+    return mapping.findForward("users_edit_f");
+  }
+
+
+  /**
+   * Builds the copy of a single selected user that the edit page shows for "duplicate".
+   */
+  private FormUser createDuplicate(HttpServletRequest request, FormUser original) throws Exception {
+    FormUser user = (FormUser)original.clone();
+
+    // Id 0 and the new flag make the copy a new record. Name and passwords are cleared so the
+    // user has to enter them again.
+    user.setId(0);
+    user.setIsNew(true);
+    user.setDuplicate(true);
+
+    user.setName(null);
+    user.setPassword(null);
+    user.setVerifyPassword(null);
+
+    String displayName = Helper.getLocalizedText(WebappComponent.getLocale(request),"formUser.duplicate.prefix",original.getDisplayName());
+    user.setDisplayName(displayName);
+
+    /** errechnen, ob im neuen User Feld SysRole ueberhaupt mit Benutzer gesetzt werden darf */
+    if (user.getSystemRole().equals("Project Administrator") ||
+        user.getSystemRole().equals("System Administrator")
+        ) {
+
+      DataInfo dataInfo = (DataInfo)Helper.useAttribute(request, "dataInfo", DataInfo.class);
+
+      // A copy of an administrator keeps its role only when the logged-in user is a System
+      // Administrator. Any other caller, such as a Project Administrator, gets the copy
+      // downgraded to "User".
+      if (!dataInfo.getCurrentUserObj().getSystemRole().getName().equals("System Administrator")) {
+        user.setSystemRole("User");
+      }
+
+    }
+
+    user.setProjectRights(original.getProjectRights());
+    return user;
   }
 
 
